The station, share and for-sale counts on the Mine tab and the My Station screen are built as label text plus the raw value, for example "电站数量:" + the count. When the server leaves a count out or sends it as null, the screen reads "null" after the label. When it sends an empty string, the label is left with nothing after it. A missing or blank count means there is nothing to count. These three counts should read as "0" in that case, while real values still pass through unchanged. Nothing else the bean holds or serialises should change.

StationInfo is a Gson bean that keeps every figure as a String, and its getters return the fields as they are. The comment on money already warns that these values are null when absent. That is harmless for amounts, because MyFragment hands them straight to setText, and a TextView given null shows nothing. The three counts are handled differently. MyFragment builds its labels by string concatenation on getSta_num, getCom_num and getSale_num, and MyStationActivity does the same with getCom_num and getSale_num. In Java, concatenating a null reference produces the text "null", so a response without these keys puts "null" on screen.

Two examples show the effect. With the JSON {"sta_num":"3","com_num":null} and no sale_num key, the present getters return "3", null and null. The screens then show the station count as 3, but the share and for-sale labels end in "null". If instead sta_num arrives as "", the label shows nothing after the colon. With the change, the same inputs give "3", "0" and "0", and the empty sta_num also gives "0". A present value such as "12" still comes back as "12".

The fix belongs in the bean, not in the callers. Both screens concatenate getCom_num and getSale_num, so patching the activities would repeat the same check in several places and leave any later caller exposed. Normalising in the setters would not help either. Gson assigns the fields directly and never calls setters, so a deserialised bean would still carry the null.

I also rule out giving the fields an initial value of "0". Gson keeps the initial value only when a key is absent. Its reflective adapter writes an explicit JSON null over the field for non-primitive types, so the first example would still give null. Blank strings would not be caught at all. An initial value would also make serialisation emit "0" for counts the server never sent, which changes what the bean writes back. Normalising in the getters avoids both problems. The fields keep whatever Gson read, null fields are still omitted when the bean is written out, and only the values handed to callers change.

So getCom_num, getSale_num and getSta_num will all route through one private static helper. It returns "0" when the value is null or empty after trimming, and otherwise returns the value untouched. I deliberately do not trim or reformat real values, because the task is only about absent counts. A value like "abc" also passes through unchanged, since the helper is not a parser and should not invent a number. The amounts (money, user_money, all_income, z_income) stay as they are. They are not concatenated, so null already renders as empty. Turning a missing balance into "0" would also claim a figure the server never gave.

The header comment says the class has getters and setters "and no logic", which stops being true. I will reword it to name the one piece of logic and to say that the fields themselves are left as read. Each changed getter also gets a short comment, because a caller would otherwise assume it returns the field as is. The fields, the setters, the @SerializedName bindings and all other getters stay as they are. MineTabTest compares getName, getAll_income and getAward with the screen, and none of those changes.

A test should pin several things down. The three count getters must return "0" after the setters are given null, "" and "  ", and must return "7" unchanged after they are given "7". Deserialising {"com_num":null} and a body with no sale_num key must yield "0" from those getters. Serialising a bean whose counts were never set must still produce no com_num, sale_num or sta_num keys. Another case should show that getMoney still returns null for a missing money key, so the amounts are not swept into the change.

@@ -1,6 +1,8 @@
 /*
- * Holds one set of account and site figures as plain Strings with getters and setters and no
- * logic. Three fields are bound by Gson's @SerializedName to JSON keys that differ from their Java
+ * Holds one set of account and site figures as plain Strings with getters and setters. The only
+ * logic is that the count getters for sta_num, com_num and sale_num report a missing or blank
+ * count as "0"; the fields themselves keep whatever Gson read. Three fields are bound by Gson's
+ * @SerializedName to JSON keys that differ from their Java
  * names, while under Gson's default naming the rest bind to keys spelled like their fields, so
  * renaming one of those others changes which key fills it.
  */
@@ -46,8 +48,11 @@
         return award;
     }
 
+    /**
+     * Returns com_num, or "0" when it is null or blank.
+     */
     public String getCom_num() {
-        return com_num;
+        return countOrZero(com_num);
     }
 
     public String getIcon_url() {
@@ -62,8 +67,11 @@
         return name;
     }
 
+    /**
+     * Returns sale_num, or "0" when it is null or blank.
+     */
     public String getSale_num() {
-        return sale_num;
+        return countOrZero(sale_num);
     }
 
     public String getSite_app_title() {
@@ -78,8 +86,24 @@
         return site_name;
     }
 
+    /**
+     * Returns sta_num, or "0" when it is null or blank.
+     */
     public String getSta_num() {
-        return sta_num;
+        return countOrZero(sta_num);
+    }
+
+    /**
+     * Gson writes fields directly and never calls the setters, so a count the server leaves out
+     * or sends as an empty string reaches the getters as null or "". Both mean there is nothing
+     * to count and are reported as "0", so labels built by concatenation never read "null". Any
+     * other value is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public String getUser_money() {
